Binding this layout to a root that is not a LinearLayout fails in a confusing way. It throws either a missing-ID error for the pie chart or a ClassCastException partway through the lookups. It should instead reject the wrong root up front with a clear error that names the root's actual class.

bind uses the root in two roles. It is cast to LinearLayout for relPreviousNight, and cast again when it is passed as the binding's root. Neither cast happens until several child lookups have already run. A wrong root therefore shows up as whichever failure comes first. If the children exist under, say, a FrameLayout, the lookups for emotion_pie_chart through line_types succeed and the cast for relPreviousNight throws a bare ClassCastException. If the root is a leaf view, the first lookup probably returns null, and the caller gets "Missing required view with ID: …emotion_pie_chart". That message blames a child when the real mistake is the root. The comment above the final constructor call records this weakness instead of handling it.

I want a single check at the top of bind that runs before any lookup. I considered wrapping the cast in a try/catch. That would still leave the misleading missing-ID path for roots on which no child is found, so I rule it out. An instanceof test up front covers both cases. It throws IllegalArgumentException, because the argument itself is wrong rather than something inside it being absent. The message follows the file's existing style of building text with concat and names rootView.getClass().getName().

Once the check is in place, the comment before the constructor call is no longer true, so I reword it: the cast can no longer fail. The earlier comment saying the root assignment "cannot fail" becomes literally true, so it stays. Valid callers see no difference. A LinearLayout root passes the check and goes through the same lookups in the same order, with the same NullPointerException text for a missing child. The only visible change is the exception type, and its earlier timing, for a non-LinearLayout root.

For example, bind(frameLayoutWithAllChildren) throws a ClassCastException today. With the check it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). bind(someTextView) probably reports the missing emotion_pie_chart today. With the check it reports android.widget.TextView. A test should pin down both of these cases, and also that a correct LinearLayout root still binds and still reports the first missing ID.

@@ -139,6 +139,14 @@
 
   @NonNull
   public static WeeklyEmotionBinding bind(@NonNull View rootView) {
+    // The root doubles as relPreviousNight and as the returned root, so it must be a LinearLayout.
+    // Checking before any lookup reports a wrong root directly, instead of a ClassCastException
+    // partway through or a missing-ID error for a child that is only absent because the wrong
+    // view was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress so the throw after the block can name it.
     int id;
     missingId: {
@@ -243,8 +251,8 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as relPreviousNight, and the cast
-      // fails with a ClassCastException unless the root is a LinearLayout.
+      // The root is passed twice, once as rootView and once as relPreviousNight. The check at the
+      // top of bind has already ensured it is a LinearLayout, so the cast cannot fail.
       return new WeeklyEmotionBinding((LinearLayout) rootView, emotionPieChart, imageEnterRate,
           imageNoDataStress, lineChartWeeklyEmotion, lineTypes, relPreviousNight, relUnderstand,
           tvNoDataWeeklyEmotion, tvUnderstand, tvWeeklyAverageTips, tvWeeklyAverageTypes,
